The item tooltip misbehaves when a stack's flavor data holds a flavor at level 0 or below, or with no level at all. A single flavor at level 0 throws while the tooltip is built. A zero-level entry next to a real flavor turns the stack into a "blend". Entries that are not really applied should be ignored, so the tooltip reflects only the flavors actually on the stack.

Today `onItemTooltip` takes the map from `FlavoringHandler.getFlavorMap(stack)` as it is. It decides between the single and blend layouts from `flavorMap.size()`, and it builds `total` by summing the values with `Integer::intValue`. In the single branch it picks the description with `Math.min(level - 1, 1)`, and the comment there already says this needs a level of at least 1. Nothing enforces that. The map comes from stack data this class does not control, so a zero, a negative number or a missing value can reach these lines.

Take `{sweet: 0}`. The map is not empty and has one entry, so `level` is 0 and the index is `Math.min(-1, 1)`, which is -1. `SINGLE_DESC_ZH` or `SINGLE_DESC_EN` then throws `ArrayIndexOutOfBoundsException` inside a client tooltip handler. Now take `{sweet: 1, sour: 0}`. The size is 2, so the stack gets a blend title, a sweet-sour blend description and two cure names, even though sour is not applied at all. A null value would already fail earlier, in the `mapToInt` sum.

I want to drop unapplied entries once, right where the map is obtained, so everything downstream sees only flavors at level 1 or more. That means copying the source map into a `LinkedHashMap` and keeping only entries whose value is non-null and greater than zero. The empty check then runs on the filtered map, so a stack whose flavors are all at 0 gets no flavor lines, the same as a stack with no flavors. `LinkedHashMap` keeps the source iteration order, so the blend cure order, which copies `keySet` into a list, still follows the source map. Its `keySet` still compares by contents against the `Set.of` keys in the blend tables.

I could instead clamp the description index with `Math.max(0, …)`. That would only stop the exception: a level-0 flavor would still be named, described and counted, and the false blend would remain. I could also return early inside the single branch for a level below 1. That leaves the size-based layout choice wrong. Filtering up front fixes the crash and the miscount with one rule, so that is what I'll do.

With the new lines, `{sweet: 0}` produces no flavor lines and no progress line. `{sweet: 1, sour: 0}` is shown as plain sweet at level 1, with the level-1 description and cure line, and progress is 1 against `maxTotal`, the same total as before since the 0 added nothing. A negative level no longer lowers the progress total. Valid stacks keep exactly the output they have today. The single-branch comment needs rewording, because the level-1 guarantee now comes from the filter, and the comment on `total` should say it sums applied flavors. A test should cover a lone level-0 flavor, a pair with one level at 0, a null value, and a normal two-flavor stack whose output must stay unchanged.

@@ -123,12 +123,22 @@
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_()) return;
 
-        Map<String, Integer> flavorMap = FlavoringHandler.getFlavorMap(stack);
+        // Only flavors with a level of at least 1 count as applied. Entries at 0, below 0 or
+        // without a value are dropped here, so they neither change how many flavors the stack is
+        // treated as having nor reach the description lookup, where a level below 1 would index
+        // before the start of the description array. The copy keeps the source iteration order.
+        Map<String, Integer> flavorMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> applied : FlavoringHandler.getFlavorMap(stack).entrySet()) {
+            Integer appliedLevel = applied.getValue();
+            if (appliedLevel != null && appliedLevel > 0) {
+                flavorMap.put(applied.getKey(), appliedLevel);
+            }
+        }
         if (flavorMap.isEmpty()) return;
 
         boolean isChinese = isChineseLanguage();
-        // Summed over every flavor, so sweet 2 and sour 1 give 3, shown against maxTotal in the
-        // progress line.
+        // Summed over every applied flavor, so sweet 2 and sour 1 give 3, shown against maxTotal
+        // in the progress line.
         int total = flavorMap.values().stream().mapToInt(Integer::intValue).sum();
         int maxTotal = Config.flavorSystem_maxFlavorStacks;
 
@@ -141,7 +151,7 @@
             // An unknown single flavor returns here, so the stack gets no flavor lines at all, not
             // even progress.
             if (flavor == null) return;
-            // The description index needs a level of at least 1: level 1 uses index 0 and every
+            // The level is at least 1 after the filtering above: level 1 uses index 0 and every
             // level from 2 uses index 1, and 2 or more also adds the 超 or Super prefix and the
             // cure_level_2 key.
             int level = entry.getValue();
